Every long-press outside measuring mode adds a new favorite. The map can deliver a second long-click when the finger stays down a little too long, and users who press again because nothing seemed to happen also do this. In both cases they end up with two or more identical "Markerad plats" entries at the same spot, which they then have to delete by hand. A repeated long-press at practically the same location within a couple of seconds should be ignored rather than producing a duplicate favorite. Deliberate bookmarks of the same place later on must still work.

Right now the non-measuring branch of onMapLongClick does two things and nothing else. It logs "Bookmark added in map", then queues a new Favorite on activity.searchTaskQueue. The Favorite is titled with new Date().toString() and uses the point's latitude and longitude. Nothing remembers that a favorite was just created, so two long-clicks that land a few hundred milliseconds apart at almost the same coordinates give two favorites. The only differences between them are the small offset in coordinates and, when the presses fall in different seconds, the timestamp in the title. That comes straight from the handler having no memory between calls.

The stub is the natural place to hold that memory. MapLongClickRelay extends OnMapLongClickListenerStub, and the same relay instance probably receives every long-click for the map. So a private field for the last bookmarked point and another for the time it was bookmarked, both on the stub, are enough. I don't want to inspect searchTaskQueue for an existing favorite at the same coordinates. I only know that it has an add method, and a queue of pending tasks is the wrong thing to deduplicate against anyway. A legitimate favorite at the same spot from yesterday should not block a new one today.

"The same press repeated" needs two tests. The first is a time window, which I set at REPEAT_WINDOW_MS = 2000. The second is a closeness test on the coordinates, which I set at SAME_POINT_TOLERANCE_DEG = 0.00005 degrees on each axis. That is a few metres, well below what a finger can resolve on a map at normal zoom, so two presses that differ by more than that are almost certainly intended as different places. I compare each axis separately instead of computing a real distance. That keeps the helper free of any geometry library, and at this tolerance the difference does not matter. Longitude wraps at ±180, so a press at 179.99999 followed by one at -179.99999 is really two points next to each other. The helper therefore folds a longitude delta above 180 into 360 minus the delta before comparing.

The helper, isRepeatedBookmark, returns false when nothing has been bookmarked yet, when the elapsed time is negative (clock moved backwards), and when more than the window has passed. Only when both the time and the coordinates match does the else branch log "Repeated bookmark ignored" and return without queueing anything. Otherwise the branch records the point and the time before doing exactly what it does today. The existing log line, the Favorite title, "Markerad plats" and "Okategoriserad" all stay as they are.

A long-press in measuring mode is a different gesture with a different meaning. If someone finishes a distance measurement with a long-press and then, outside measuring mode, long-presses at the same end point to bookmark it, that is deliberate. So the measuring branch clears lastBookmarkPoint at its start, and a later bookmark never gets compared against a press from before the measurement. The rest of the measuring logic keeps its order: finish(point), then add or reset, then the fresh DistanceMeasureTool or AreaMeasureTool.

Here is an example. A long-press at (59.3293, 18.0686) at time t, then another at (59.32932, 18.06861) at t + 800 ms. Today both are queued, giving two favorites. With the change, the first is queued and remembered. For the second, the deltas are 0.00002 and 0.00001, both at most 0.00005, and 800 is at most 2000, so it is ignored. If the second press instead comes at t + 2500 ms, the window has passed and a second favorite is queued, just as today. If it comes at t + 800 ms but at (59.3300, 18.0686), the latitude delta is 0.0007, so it is a new place and gets queued.

The fields are not synchronized. Binder calls into an in-process stub like this probably arrive on the thread that dispatches map events, which is the main thread, so concurrent access is unlikely. The worst case under a race would be one extra favorite, which is today's behaviour anyway.

A test should drive handleTransaction, or onMapLongClick through a relay, with measuring off. It should cover three cases: two nearby points inside the window yield exactly one add, the same point after the window yields two, and a point beyond the tolerance inside the window yields two. It should also check that a long-press with measuring on, in between the two presses, lets the second bookmark through. A separate case should cover the longitude wrap at the antimeridian.

The class header comment describes the bookmarking behaviour, so it gains a sentence about repeated presses being ignored. That keeps the comment true.

@@ -3,7 +3,8 @@
  * While measuring, the press closes the current measure tool at that point. The tool is kept if it
  * reports finished and reset otherwise, and a fresh tool of the same kind then becomes current.
  * When not measuring, a new Favorite is added at the point, titled with the current date and given
- * fixed title and category strings.
+ * fixed title and category strings. A repeated long-press at practically the same point shortly
+ * after a bookmark was added is ignored, so one held or doubled press yields a single Favorite.
  */
 package maps.stubs;
 
@@ -30,6 +31,15 @@
 import se.cyrono.minkarta.MapsActivity;
 
 public abstract class OnMapLongClickListenerStub extends InterfaceStub {
+    // A long-press within this many milliseconds of the previous bookmark counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // Maximum difference in degrees, per axis, for two presses to count as the same point.
+    private static final double SAME_POINT_TOLERANCE_DEG = 0.00005;
+
+    private LatLng lastBookmarkPoint;
+    private long lastBookmarkTime;
+
     public OnMapLongClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnMapLongClickListener", 1);
     }
@@ -56,6 +66,8 @@
         MapsActivity activity = (MapsActivity) listener.callback;
         MeasureController tools = activity.measuringTools;
         if (tools.measuring) {
+            // A measuring press is a different gesture; a later bookmark here is deliberate.
+            lastBookmarkPoint = null;
             tools.current.finish(point);
 
             // Only a tool whose finished flag is set after finish(point) is stored in
@@ -74,8 +86,32 @@
                 tools.current = new AreaMeasureTool();
             }
         } else {
+            long now = System.currentTimeMillis();
+            if (isRepeatedBookmark(point, now)) {
+                Log2.log(2, "Repeated bookmark ignored");
+                return;
+            }
+            lastBookmarkPoint = point;
+            lastBookmarkTime = now;
             Log2.log(2, "Bookmark added in map");
             activity.searchTaskQueue.add(new Favorite(new Date().toString(), "Markerad plats", "Okategoriserad", point.latitude, point.longitude));
         }
     }
+
+    private boolean isRepeatedBookmark(LatLng point, long now) {
+        if (lastBookmarkPoint == null) {
+            return false;
+        }
+        long elapsed = now - lastBookmarkTime;
+        if (elapsed < 0 || elapsed > REPEAT_WINDOW_MS) {
+            return false;
+        }
+        double latDelta = Math.abs(point.latitude - lastBookmarkPoint.latitude);
+        double lngDelta = Math.abs(point.longitude - lastBookmarkPoint.longitude);
+        if (lngDelta > 180) {
+            // Points on either side of the antimeridian are neighbours.
+            lngDelta = 360 - lngDelta;
+        }
+        return latDelta <= SAME_POINT_TOLERANCE_DEG && lngDelta <= SAME_POINT_TOLERANCE_DEG;
+    }
 }
